When a drag over the documents grid leaves the grid and is released elsewhere, the last cell it passed over is still selected and the adapter's listener is told about it. The hover highlight also stays on that cell, both after the pointer leaves and after the drag ends. A drag that ends on an already checked cell leaves its point behind, so a later drag that never enters the grid can select that cell.

A release outside the grid should select nothing, and neither the highlight nor the remembered point should survive the drag. Drops inside the grid must select as they do now.

The listener keeps its state on the shared DocsDragHandler: lastPoint, hoverHolder and lastHoverPosition. Location events write that state, and the end event reads lastPoint to decide which cell was dropped on. This works while the pointer stays inside the grid until release. The gap is everything that happens at the edges of that path, namely leaving the grid and ending the drag.

The platform sends ACTION_DRAG_EXITED to a view when the pointer moves out of its bounds, and sends ACTION_DRAG_ENDED later, wherever the release takes place. The present code has no branch for the exit event. It is consumed like any other event, and nothing is reset. The end branch then finds lastPoint still holding the final position inside the grid, and it cannot tell that position from a real drop there.

Take a drag whose last location event is at (120, 80), over the unchecked cell at position 4, and which then leaves the grid and is released over a toolbar. Today lastPoint is still (120, 80) when the end event arrives, so cell 4 is looked up, checked and reported to the listener. With an exit branch that sets lastPoint to null, the end event finds no point, skips the lookup and only resets dragging. If the pointer comes back before the release, the next location event stores a fresh point, so returning to the grid and dropping there still selects.

The highlight has the same weakness. It is removed only by a later location event, either over another cell or over a gap. After an exit or an end there may be no such event, so the cell keeps its reduced shadow and hidden overlay. With a density of 3, the hovered thumbnail keeps a shadowSize of 3 instead of returning to 12. The stale hoverHolder and lastHoverPosition also leak into the next drag, whose first move onto another cell is spent clearing the old hover instead of highlighting the new one.

The third leftover is lastPoint itself. The end branch sets it to null only inside the block that selects an unchecked cell, and the comment there states that an already checked cell leaves it set. Suppose a drag ends on checked cell 2, the user then unchecks that cell, and a second drag ends without ever entering the grid. The old point is still stored, so cell 2 is checked again by a drag that never touched it. Once every end event clears the point, the second drag has nothing to act on.

For the end branch I read lastPoint into a local value and set the property to null straight away, before any lookup. The alternative is to add a reset to each way out of the branch, but that is easy to miss when another condition is added later. Taking the point once covers every outcome: a selected cell, a checked cell, a gap, or a failed rect test. It also replaces the two forced unwraps of controller.lastPoint with an ordinary null check on a local. The copy into a new PointF is no longer needed, because the lookup only reads the coordinates.

Another option is to look at the result carried by the end event and select only when it is true. I prefer the exit event, because it matches what the user sees: the highlight disappears at the moment the pointer leaves, and the release then does what the screen suggests. A result check would leave the highlight in place until the release, and the stale state would still need its own cleanup.

The code that restores a hovered cell already exists twice, once for moving onto another cell and once for a gap. Exit and end would make four copies, so I put it in one private function, clearHover, and call it from all four places. It does nothing when hoverHolder is null, which is the same guard both copies have today. It sets the same values: four density units of shadow, a visible overlay, the grey shadow colour, a null hoverHolder and a lastHoverPosition of -1. The two existing situations therefore behave as before. Neither copy touches checkIcon, and I leave that as it is.

Order matters in the end branch. If the drop lands on the highlighted cell, the highlight should be removed before setItemChecked runs, so that whatever the adapter does to show the checked state comes last. The adapter probably refreshes the cell when its checked state changes. If the restore ran afterwards, it could overwrite that look with the unchecked one. Calling clearHover at the top of the branch avoids this, and it also covers a drag that ends with no point stored.

One effect is noticeable to code that shares the handler. During the listener's onSelectionChanged call, lastPoint is already null, whereas today it is cleared only after that call. Any listener that reads the point from the handler at that moment would have to be checked, though that is probably not a real use, since the call already passes the item key. The exit event is also sent when the pointer moves into a child view that accepts the drag itself. Cells probably do not register their own drag listeners, but this is worth confirming.

The comments need to follow the behaviour. The file header should mention the exit event and say that neither the highlight nor the point outlives the drag. The remark that a checked cell leaves lastPoint set becomes false, and the comment that gives a previous drop as its example of a missing point should name leaving the grid instead.

A test should send a location event over an unchecked cell, then an exit, then an end, and expect no selection, no listener call, a null hoverHolder and a lastHoverPosition of -1. A second should end a drag on a checked cell, uncheck it, send another end event and expect it to stay unchecked. A third should exit, re-enter and drop, and expect exactly one selection. A plain drop on an unchecked document should still report its key with false.

@@ -2,9 +2,11 @@
  * Turns a drag over the documents grid into a hover highlight and, on release, a selection.
  * Location events store the last point on the shared DocsDragHandler and highlight the unchecked
  * cell under the pointer through hoverHolder and lastHoverPosition. They also forward the point to
- * updateDragPosition. The end event uses the stored lastPoint to find a cell, checks it and tells
- * the adapter's listener, then clears the adapter's dragging flag. A null event returns false, and
- * all other events are consumed.
+ * updateDragPosition. The exit event removes the highlight and forgets the point, so a release
+ * outside the grid selects nothing. The end event removes the highlight, takes the stored lastPoint
+ * to find a cell, checks it and tells the adapter's listener, then clears the adapter's dragging
+ * flag. Neither the highlight nor the point outlives the drag. A null event returns false, and all
+ * other events are consumed.
  */
 package app.documents
 
@@ -59,30 +61,16 @@
                                 controller.lastHoverPosition = position
                             } else {
                                 // 선택 대기 상태를 해제하고 원래 썸네일 상태를 복원한다.
-                                if (controller.hoverHolder != null) {
-                                    // Moving from a hovered cell onto another cell first clears
-                                    // the hover and resets lastHoverPosition to -1. The next
-                                    // location event over that cell then counts as a new position
-                                    // and can highlight it.
-                                    controller.hoverHolder!!.thumbnail?.shadowSize = ViewMetrics.density * 4
-                                    controller.hoverHolder!!.overlay?.visibility = View.VISIBLE
-                                    controller.hoverHolder?.thumbnail?.shadowColor = Color.argb(0.5f, 0.7f, 0.7f, 0.7f)
-                                    controller.hoverHolder = null
-                                    controller.lastHoverPosition = -1
-                                }
+                                // Moving from a hovered cell onto another cell first clears the
+                                // hover and resets lastHoverPosition to -1. The next location
+                                // event over that cell then counts as a new position and can
+                                // highlight it.
+                                clearHover()
                             }
                         }
                     } else {
-                        // Over a gap with no cell, the hovered cell is restored the same way: four
-                        // density units of shadow, the overlay shown again and the grey shadow
-                        // colour.
-                        if (controller.hoverHolder != null) {
-                            controller.hoverHolder!!.thumbnail?.shadowSize = ViewMetrics.density * 4
-                            controller.hoverHolder!!.overlay?.visibility = View.VISIBLE
-                            controller.hoverHolder?.thumbnail?.shadowColor = Color.argb(0.5f, 0.7f, 0.7f, 0.7f)
-                            controller.hoverHolder = null
-                            controller.lastHoverPosition = -1
-                        }
+                        // Over a gap with no cell, the hovered cell is restored the same way.
+                        clearHover()
                     }
 
                     controller.updateDragPosition(
@@ -93,16 +81,27 @@
                     )
                 }
 
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // The pointer has left the grid. Without a stored point, a release outside
+                    // selects nothing. Coming back stores a new point with the next location event.
+                    clearHover()
+                    controller.lastPoint = null
+                }
+
                 DragEvent.ACTION_DRAG_ENDED -> {
                     val rect = Rect()
-                    // With no stored point, for example when the previous drop cleared it, no cell
-                    // is selected and only dragging is reset.
-                    if (controller.lastPoint != null) {
-                        val point = PointF(
-                            controller.lastPoint!!.x,
-                            controller.lastPoint!!.y
-                        )
+                    // The hover is cleared before the cell is checked, so that the checked look is
+                    // applied last.
+                    clearHover()
 
+                    // The point is used for this end event only, whatever comes of it, so a later
+                    // end event with no new location events selects nothing.
+                    val point = controller.lastPoint
+                    controller.lastPoint = null
+
+                    // With no stored point, for example when the pointer left the grid before the
+                    // release, no cell is selected and dragging is reset.
+                    if (point != null) {
                         val child = controller.recyclerView?.findChildViewUnder(
                             point.x,
                             point.y
@@ -127,8 +126,7 @@
 
                             if (rect.contains(offsetPoint.x.toInt(), offsetPoint.y.toInt())) {
                                 val adapter = controller.adapter
-                                // Only an unchecked cell is selected, and an already checked one
-                                // leaves lastPoint set.
+                                // Only an unchecked cell is selected.
                                 if (adapter != null && !adapter.isChecked(position)) {
                                     controller.adapter?.setItemChecked(position, true)
 
@@ -159,10 +157,6 @@
                                             }
                                         }
                                     }
-
-                                    // Cleared so that a later end event with no new location
-                                    // events selects nothing.
-                                    controller.lastPoint = null
                                 }
                             }
                         }
@@ -176,4 +170,15 @@
             return false
         }
     }
+
+    // Gives the hovered cell its normal look back: four density units of shadow, the overlay shown
+    // again and the grey shadow colour. Does nothing when no cell holds the hover.
+    private fun clearHover() {
+        val holder = controller.hoverHolder ?: return
+        holder.thumbnail?.shadowSize = ViewMetrics.density * 4
+        holder.overlay?.visibility = View.VISIBLE
+        holder.thumbnail?.shadowColor = Color.argb(0.5f, 0.7f, 0.7f, 0.7f)
+        controller.hoverHolder = null
+        controller.lastHoverPosition = -1
+    }
 }
